The space around the message in an option pane is fixed: 15 pixels between the icon and the text, and 3 pixels under each message row. An application with a dense confirmation or a roomy multi-row form cannot adjust either one without subclassing the UI. Let a single pane choose its own values through the client properties "OptionPane.iconGap" and "OptionPane.messageSpacing", each a whole number of pixels, zero or more. Setting or clearing one on a pane already on screen should take effect at once. Panes that set neither, or set something unusable, must look as they do today.

The message area is built in createMessageArea, and two distances in it are literals. When the pane has an icon, a small NamedContainer called px gets a preferred size of new Dimension(15, 1), and it acts as the horizontal strut between icon and text. The message rows go into top2 with a GridBagConstraints whose insets are new Insets(0, 0, 3, 0), so each row carries three pixels below it.

Neither number can be influenced from outside. The anchor one line above the insets comes from MessageAnchorStyle, so the position of the rows is already configurable while their distance is not. An application that wants tighter rows in one dialog has to override createMessageArea and rebuild the whole container tree, which is a lot of copying for one integer.

The need is per pane rather than per application. A short yes/no question and a message array with several labels and fields want different spacing inside the same program. A client property on the JOptionPane fits that: it belongs to the one component, it needs no new type on the caller's side, and Swing already fires a property change when it is altered.

The code suggests another route, a style entry next to MessageAnchorStyle. That would be declared outside this class and would probably have to be wired into the theme data as well, and it would still be awkward for a single dialog. A UIManager default has the opposite fault, because it changes every pane at once. I stay with client properties, and a style entry could still become the fallback later.

The two names, "OptionPane.iconGap" and "OptionPane.messageSpacing", become public constants on the UI class, since callers have to use exactly these strings. The existing literals 15 and 3 become named defaults beside them. That keeps the fallback values in one place, and the build path and the live update path cannot drift apart.

Reading a value needs a small rule. An Integer of zero or more is taken as it stands; anything else, including an absent property, a negative number or a string, gives the default. I do not throw for a bad value, because the read happens while the pane is being laid out, and a misplaced setting should not prevent a message from appearing. Zero has to be valid, as it is the obvious way to ask for no gap at all.

For the icon gap, take a pane with an icon and "OptionPane.iconGap" set to 6 before it is built. At present the property is ignored and the strut is 15 wide and 1 high. With the new code the strut is 6 wide and 1 high. With the property at -4, or not set, the width is 15 as before.

For the rows, take a message array of two labels with "OptionPane.messageSpacing" set to 10. Today each row gets a bottom inset of 3, so the rows add 6 pixels of spacing between them. Afterwards each has a bottom inset of 10, which makes 20. The last row carries its inset as well, as it does now; I keep that, because dropping it would shift the default layout.

Reading the properties only at build time would leave a trap. A caller who creates the pane first and sets the property afterwards, which is the natural order with a JOptionPane constructor, would see nothing happen, since the UI is normally installed during construction. The propertyChange method currently reacts only to style changes, so it has to recognise the two names as well. The style check stays first and untouched.

To react, the UI must find the components again, so it keeps two references: the strut and the panel holding the rows. The alternative is to tear the pane down and rebuild it with uninstallComponents and installComponents. That is heavier than a spacing change deserves, and it would probably disturb focus and whatever the user has typed into an input field. Adjusting the existing components avoids both concerns.

Updating the strut is a new preferred size and a revalidate. The rows take a little more, because GridBagLayout stores its own copy of the constraints for each child. I therefore ask the layout for each row's constraints, change only the bottom inset, and hand them back. Anchor, fill, weights and grid position survive, which matters because addMessageComponents probably varies some of them depending on the kind of message object.

The references need a clear end of life. uninstallComponents sets both to null after the superclass has done its work, so a property change that arrives while the UI is being removed finds nothing to update. This also covers a pane whose icon is gone after a rebuild: the strut is only assigned when getIcon returns something, so the reference stays null and the icon gap update returns quietly. The property itself remains on the pane and applies again if an icon comes back.

Some limits are deliberate. A live change lays the pane out again but does not resize its window, so a caller who enlarges the spacing in an open dialog may want to call pack. The values are plain pixels used as given, just as 15 and 3 are now, so no scaling is applied to them. The panel that the rows sit in is always created here with a GridBagLayout, so the cast in the row update is safe unless someone replaces that layout by hand.

A test should pin the defaults first: with no properties, the strut's preferred width is 15 and every row's bottom inset is 3. Then it should set 6 and 10 before construction of the UI and again on a finished pane, expecting the same result both ways, and clear them to get 15 and 3 back. Zero, a negative number and a string deserve a case each. A pane without an icon should accept an icon gap change without an exception, and a row update should leave the anchor and grid position of each row as they were.

@@ -43,6 +43,28 @@
 public class CezanneOptionPaneUI extends BasicOptionPaneUI implements CezanneUI<JOptionPane>, CezannePropertiesOptionPane, PropertyChangeListener {
 	
 	/**
+	 * Client property for the gap between icon and message, an Integer in
+	 * pixels. Negative or other values select the default.
+	 */
+	public static final String ICON_GAP_PROPERTY = "OptionPane.iconGap";
+	
+	/**
+	 * Client property for the space below each message row, an Integer in
+	 * pixels. Negative or other values select the default.
+	 */
+	public static final String MESSAGE_SPACING_PROPERTY = "OptionPane.messageSpacing";
+	
+	/**
+	 * The default gap between icon and message.
+	 */
+	private static final int DEFAULT_ICON_GAP = 15;
+	
+	/**
+	 * The default space below each message row.
+	 */
+	private static final int DEFAULT_MESSAGE_SPACING = 3;
+	
+	/**
 	 * The context for this UI.
 	 */
 	protected CezanneContext<JOptionPane> context;
@@ -81,6 +103,16 @@
 	 * The action handler for custom buttons.
 	 */
 	protected OptionButtonListener buttonListener;
+	
+	/**
+	 * The spacer between icon and message, null if there is no icon.
+	 */
+	private JPanel iconSpacer;
+	
+	/**
+	 * The container holding the message rows.
+	 */
+	private JPanel messageRows;
 
 	/**
 	 * The names used for lookups, containers and layout positions.
@@ -287,6 +319,11 @@
 		if (CezanneUtil.isStyleChange(ev, this.context)) {
 			this.updateStyle();
 		}
+		if (CezanneOptionPaneUI.ICON_GAP_PROPERTY.equals(ev.getPropertyName())) {
+			this.updateIconGap();
+		} else if (CezanneOptionPaneUI.MESSAGE_SPACING_PROPERTY.equals(ev.getPropertyName())) {
+			this.updateMessageSpacing();
+		}
 	}
 
 	/* -------------------------------------------------------------------------
@@ -337,6 +374,8 @@
 	protected void uninstallComponents() {
 		this.uninstallOptionListeners();
 		super.uninstallComponents();
+		this.iconSpacer = null;
+		this.messageRows = null;
 	}
 	
 	@Override
@@ -385,7 +424,8 @@
 		
 		if (this.getIcon() != null) {
 			final JPanel px = new NamedContainer(CezanneOptionPaneUI.propertyNames[8]);
-			px.setPreferredSize(new Dimension(15, 1));
+			px.setPreferredSize(new Dimension(this.getIconGap(), 1));
+			this.iconSpacer = px;
 			top2_3.add(px, CezanneUtil.layoutPosition(CezanneOptionPaneUI.propertyNames[6]));
 		}
 		
@@ -398,12 +438,68 @@
 		cons.gridwidth = GridBagConstraints.REMAINDER;
 		cons.gridheight = 1;
 		cons.anchor = MessageAnchorStyle.get(this.getContext());
-		cons.insets = new Insets(0, 0, 3, 0);
+		cons.insets = new Insets(0, 0, this.getMessageSpacing(), 0);
+		this.messageRows = top2;
 		this.addMessageComponents(top2, cons, this.getMessage(), this.getMaxCharactersPerLineCount(), false);
 
 		top.add(top2_3, CezanneUtil.layoutPosition(CezanneOptionPaneUI.propertyNames[4]));
 		this.addIcon(top);
 		return top;
+	}
+	
+	/**
+	 * @return The gap between icon and message in pixels.
+	 */
+	private int getIconGap() {
+		return this.getPixelProperty(CezanneOptionPaneUI.ICON_GAP_PROPERTY, CezanneOptionPaneUI.DEFAULT_ICON_GAP);
+	}
+	
+	/**
+	 * @return The space below each message row in pixels.
+	 */
+	private int getMessageSpacing() {
+		return this.getPixelProperty(CezanneOptionPaneUI.MESSAGE_SPACING_PROPERTY, CezanneOptionPaneUI.DEFAULT_MESSAGE_SPACING);
+	}
+	
+	/**
+	 * @return The pixel value of a client property, or the default.
+	 * @param key The client property name.
+	 * @param def The default for missing or unusable values.
+	 */
+	private int getPixelProperty(final String key, final int def) {
+		final Object val = this.getJComponent().getClientProperty(key);
+		if (val instanceof Integer && ((Integer) val).intValue() >= 0) {
+			return ((Integer) val).intValue();
+		}
+		return def;
+	}
+	
+	/**
+	 * Apply the current icon gap to the installed message area.
+	 */
+	private void updateIconGap() {
+		if (this.iconSpacer == null) {
+			return;
+		}
+		this.iconSpacer.setPreferredSize(new Dimension(this.getIconGap(), 1));
+		this.iconSpacer.revalidate();
+	}
+	
+	/**
+	 * Apply the current message spacing to the installed message rows.
+	 */
+	private void updateMessageSpacing() {
+		if (this.messageRows == null) {
+			return;
+		}
+		final GridBagLayout layout = (GridBagLayout) this.messageRows.getLayout();
+		final int spacing = this.getMessageSpacing();
+		for (final Component row : this.messageRows.getComponents()) {
+			final GridBagConstraints cons = layout.getConstraints(row);
+			cons.insets.bottom = spacing;
+			layout.setConstraints(row, cons);
+		}
+		this.messageRows.revalidate();
 	}
 
 
